The one-letter marker for a waypoint takes whatever stands first in the name. A name that starts with a space gives a blank marker, one that starts with a color code gives a bare section sign, and one that starts with an emoji gives half a character. Upper-casing can also yield two letters, or vary with the machine's language setting.

The marker should be the first character of the name a player can see, whole and single, and the same on every machine. Names with nothing to see should get "W", as empty names do now. Ordinary names keep their marker.

The label is computed in a single expression. An empty name gives "W", and any other name gives name.substring(0, 1).toUpperCase(). That expression treats the first char of the string as if it were always the first letter a player reads. For "home" it is, and the result is "H". The only irregular input it considers is the empty string, although the name is free text with no restriction beyond being non-null.

The first gap is what may stand in front of the readable text. With " home", substring(0, 1) is a single space, upper-casing leaves it alone, and the marker is blank. A name made only of spaces does the same, because isEmpty() is false for it and the "W" branch is never reached. From the player's side such a name is as empty as "", so it should end in the same fallback.

Formatting codes are the second case. In the game's text a section sign followed by one character selects a color or style, and neither is meant to be read. For "§aHome" the present expression returns "§", which is probably drawn as nothing or as a stray symbol. The player sees a waypoint called Home and expects an H, so the pair has to be stepped over as a unit. Skipping only the sign would give "A", which is worse, since it looks like a real marker.

The third case is that substring counts chars, not characters. An emoji such as the house sign takes two chars, so a name that begins with it yields only the first half of a surrogate pair, which is not valid text. Reading by code point fixes this: codePointAt returns the full character and charCount says how far to move. The label for such a name then holds two chars but one character, so any caller that takes charAt(0) of the label has to be checked. I expect callers to hand the string to a text renderer as it is.

The last gap is in toUpperCase() itself. Without an argument, the String method follows the default locale, so "iron" gives "I" on most machines and a dotted capital I on one set to Turkish. It may also lengthen the text: a name starting with "ß" gives "SS", which is not a one-letter marker. Character.toUpperCase on a code point maps one character to one character and ignores the locale, so "iron" gives "I" everywhere and "ß" stays "ß".

Passing Locale.ROOT to the String method would cure the locale problem but not the doubled letter, so I prefer the Character method, which settles both and needs no import. Calling trim() before substring would be the smallest step, yet it handles neither codes nor surrogate pairs, and it misses spaces such as the no-break space. A regular expression that strips codes would work, but it processes the whole name to find one character near its start.

So I walk the name from the front. At each position I first ask whether a formatting code starts there and, if so, move on by two. Otherwise I read the code point, return it in upper case if it can be seen, and step over it if not. When the walk reaches the end without a result, the answer is the "W" fallback, and the empty name falls out of the same loop without a separate test. An ordinary name returns on the first pass, so the common case stays cheap.

Under the new code "§a home" passes over the code, then the space, and returns "H", where today it returns "§". "§a" alone is consumed in one step and gives "W", where today it also gives "§". "home" gives "H" both before and after.

I have to decide what counts as a code. I accept only the digits, a to f, k to o, and r, in either case, because those are the color and style characters. A section sign followed by anything else, or standing last in the name, is treated as an ordinary character. A name like "§ 5" therefore keeps the "§" it has today, and I avoid swallowing a character that someone typed on purpose. The length check before reading the second char matters here, since a trailing sign would otherwise run past the end of the string.

What can be seen needs a definition too. Character.isWhitespace leaves out the no-break spaces, so I combine it with isSpaceChar. Beyond spaces I rule out control characters, format characters such as the zero-width space, and surrogates without a partner, which codePointAt hands back as they are. I do not rule out punctuation or digits: "#1 base" gives "#" now and should go on doing so. Unassigned code points also count as seen, because the runtime's character tables may simply be older than an emoji in the name.

The stored name must stay as the player gave it. Trimming it when it is set would alter what the getter returns and perhaps whatever else relies on the name, all for the sake of a marker. The cleaning therefore lives entirely in getLabel(), and I say so beside the field. The opening description of the file also needs to mention what the marker skips, or the rule is easy to miss.

Tests should pin "home" to "H", and both the empty name and one of three spaces to "W". They should cover " home", "§aHome", "§A§lhome" with two codes in a row, "§a" alone, and a lone trailing "§", which stays "§". An emoji-led name should return the whole emoji, and "ß" should return one character. One case should set the default locale to Turkish, check that "iron" still gives "I", and restore the locale afterwards.

@@ -4,7 +4,8 @@
  * waypoint applies to the current game state, reading global client state rather than anything
  * stored here. update() turns part of the fields into a JSON object, with the location coordinates
  * and the world nested together. matchesWorld() and getLabel() are small helpers for filtering by
- * world and drawing a one-letter marker.
+ * world and drawing a one-letter marker. The marker is the first character of the name that can be
+ * seen; spaces, formatting codes and invisible characters in front of it are passed over.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRRIIROHRIHOCRIRIICIOCRORCOOOH;
 
@@ -36,12 +37,23 @@
 @ToString
 public class Waypoint implements HRRIHRRICRORHHRIIOIOHOOHIHIRIC {
 
+  // Marker used when the name holds no character that can be seen
+  private static final String DEFAULT_LABEL = "W";
+  // Opens a formatting code; the character after it selects the color or style
+  private static final char FORMATTING_PREFIX = '\u00A7';
+  // Every character that completes a formatting code, in lower case
+  private static final String FORMATTING_CODES = "0123456789abcdefklmnor";
+
   /**
    * Starts at -1.0 and is transient, so Java serialization skips it; update() does not write it
    * either.
    */
   @Builder.Default
   private transient double distance = -1.0;
+  /**
+   * Kept exactly as given, including leading spaces and formatting codes; getLabel() passes over
+   * those itself.
+   */
   @NonNull
   @Builder.Default
   private String name = "";
@@ -113,9 +125,27 @@
         || world.equals(s);
   }
 
+  /**
+   * Returns the first character of the name that can be seen, in upper case. The result is always a
+   * single character, but one outside the basic plane, such as an emoji, takes two chars.
+   */
   public String getLabel() {
-    // For the name "home" this gives "H"; an empty name gives "W".
-    return name.isEmpty() ? "W" : name.substring(0, 1).toUpperCase();
+    // For the names "home" and " home" this gives "H"; an empty or blank name gives "W".
+    int index = 0;
+    while (index < name.length()) {
+      if (isFormattingCode(name, index)) {
+        index += 2;
+        continue;
+      }
+      int codePoint = name.codePointAt(index);
+      if (canBeSeen(codePoint)) {
+        // Character.toUpperCase() ignores the default locale and never turns one character into
+        // two, unlike String.toUpperCase().
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      }
+      index += Character.charCount(codePoint);
+    }
+    return DEFAULT_LABEL;
   }
 
   @Override
@@ -151,4 +181,31 @@
     root.add("color", this.color.provide());
     return root;
   }
+
+  /**
+   * Tells whether a complete formatting code starts at index. A prefix at the end of the text, or
+   * one followed by any other character, is ordinary text.
+   */
+  private static boolean isFormattingCode(String text, int index) {
+    if (text.charAt(index) != FORMATTING_PREFIX || index + 1 >= text.length()) {
+      return false;
+    }
+    return FORMATTING_CODES.indexOf(Character.toLowerCase(text.charAt(index + 1))) >= 0;
+  }
+
+  private static boolean canBeSeen(int codePoint) {
+    // isWhitespace() leaves out the no-break spaces, which isSpaceChar() covers.
+    if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+      return false;
+    }
+    switch (Character.getType(codePoint)) {
+      case Character.CONTROL:
+      case Character.FORMAT:
+      // Only a surrogate without its partner is reported as one here
+      case Character.SURROGATE:
+        return false;
+      default:
+        return true;
+    }
+  }
 }
